Once the player has been released, calling start or resume brings up an engine that has no video and no surface, so nothing plays unless the caller repeats the whole play call and works out the position itself. Start and resume after a release should carry on with the last video, on the last surface if that is still usable, from where it was. A seek still under way at release, or made afterwards, decides the position. A stopped or finished video begins from the start. Play with a URL, and a player that never had a video, should behave as today.

The header comment already describes the cause. Release drops the engine, and the next call that needs one builds a fresh one. Everything the old engine had been told goes with it: the URL, the key, the cookie header, the start time and the surface. The player itself keeps none of this, because play hands its arguments straight to the engine and setSurface does the same with the surface.

So start and resume are misleading after a release. Both make sure an engine exists and then call play on it, but that engine has never been given a URL. The caller sees a player that accepts the call and shows no picture. To get the video back, it has to keep the URL, key, async flag, position and surface on its own side, although all of them have passed through this class.

Take play called with position 3000, playback reaching 12000 in a video of length 60000, then release and start. Under the present lines start records getCurrentPosition(), which is probably 0 on a new engine, and plays an engine with no source. Under the new lines release keeps 12000, and start loads the same URL and key with setStartTime(12000), records 12000 as lastPosition and then plays.

I keep three things across release: a small holder for the URL, key and async flag, the position to pick up from, and the last surface. A flag, sourceLoaded, says whether the current engine has been given the video. I prefer that flag to testing whether the engine was just created, because prepare, pause or setSurface may build the new engine before start is reached. With a test for a new engine, release, setSurface, start would skip the restoring; with the flag it works.

The other obvious place to restore is engine creation itself, so that any call brings the video back. I decide against it. Play with a new URL would first load the old video and then replace it, and prepare or pause would attach an old surface that nobody has asked for. Restoring only in start and resume ties it to the two calls that mean "go on playing". Play therefore behaves as before: it makes the same engine calls in the same order and only remembers its arguments in addition.

Those engine calls move into one helper that play and the restoring path share, so the two cannot drift apart. It also means the cookie is looked up again when a video is restored. That is better than storing the header, since the cookies held for a URL may have changed between release and start.

The position needs more care than reading the engine's clock. If play is called at 3000 and release follows before anything has played, the clock probably still says 0, while lastPosition says 3000. So a clock of 0 falls back to lastPosition. I do not take the larger of the two, because lastPosition may be an old high value: after a seek to 50000 in a video that then loops and stands at 4000, the larger value would be 50000, and the viewer was at 4000.

A seek that has not finished is the other awkward case. With playback at 40000 and a seek to 5000 just issued, the clock may still say 40000 when release comes. The seek target is what was asked for, so I remember it until the engine reports back, and release prefers it. The completion clears it only if it is still the same target; otherwise the end of an earlier seek would wipe out a later one. It is cleared whether or not the seek succeeded, since a failed seek should not decide anything afterwards. Whether the engine reports every seek back, including one overtaken by another, still has to be checked.

After release a seek has no video to act on. The new code stores the target as the position to pick up from, so release, seekTo(8000), start begins at 8000. I leave the call to the engine in place as well, so whatever completion and buffering notice it leads to today still arrives. How the engine treats a seek without a source ought to be confirmed on a device.

Stop resets lastPosition today, so a stopped video should not come back in the middle. I cannot be sure that the engine's clock returns to 0 on stop, so a separate flag records it, and release then keeps 0. Stop also zeroes the kept position, which makes release followed by stop give the same result as stop followed by release. The clearSurface argument is ignored now and stays ignored; changing that is a different question.

A finished video is similar. If the clock has reached the duration, for example 60000 of 60000, going on from there would end at once, so the kept position becomes 0. A duration of 0 means it is not known, and then the clock is trusted. A clock that halts slightly short of the duration still counts as unfinished, which costs at worst a very short playback.

The surface may have been destroyed by the time playback is wanted again, so it is attached only if isValid says so. Otherwise the video starts without a picture until the caller supplies a new surface, as it must do today. If a new surface is set between release and start, the same surface is given to the new engine twice before playback, which should be harmless. Holding the reference after release costs little, as it lasts only as long as the player does.

Error reporting matters too. The callback builds its error position from the larger of the engine's playback time and lastPosition. For a restored video, lastPosition is therefore set to the position it is told to begin at, just as play does, so a failure straight after start reports 12000 and not 0. Where nothing is restored, start still records the current position and resume still records 0.

Tests should pin down release then start at a known position; release then resume; release straight after play at 3000; an unfinished seek at release; a seek between release and start; stop on either side of release; a finished video; an invalid surface; and two releases in a row, where the second must not overwrite the kept position. One more should confirm that start on a player that never had a video sets no URL. They need a substitute for the engine, which this class builds itself, so an instrumented test is probably the practical route.

@@ -3,8 +3,9 @@
  * ensureEngine, which builds and configures the engine and attaches PlayerCallback and
  * EngineInfoListener. Those listeners write lastPosition and mdlCacheHit back into this player and
  * forward events to callback. release detaches the listeners and drops the engine, so the next
- * ensureEngine call builds a fresh one. The companion init sets global engine logging and preload
- * once, when the class is first used.
+ * ensureEngine call builds a fresh one. The last video, its position and the surface outlive
+ * release, and start or resume hands them to the fresh engine. The companion init sets global
+ * engine logging and preload once, when the class is first used.
  */
 package app.player.async
 
@@ -29,10 +30,29 @@
     private val engineConfigurator: (TTVideoEngine) -> Unit = EngineOptionsSetter
 
     /**
-     * Null until first needed and again after release. Calls that skip ensureEngine then do
-     * nothing, and position and duration return 0.
+     * Null until first needed and again after release. Calls that skip ensureEngine then reach no
+     * engine, and position and duration return 0.
      */
     private var engine: TTVideoEngine? = null
+
+    /** The video of the last play call. Kept across release so that it can be picked up again. */
+    private var lastSource: PlaybackSource? = null
+
+    /** The last surface handed in. Kept across release for the same reason. */
+    private var lastSurface: Surface? = null
+
+    /** True while the current engine has been given lastSource. */
+    private var sourceLoaded = false
+
+    /** Where lastSource goes on when it is loaded into a fresh engine. */
+    private var resumePosition = 0
+
+    /** Target of a seek that the engine has not reported back on, or null. */
+    private var pendingSeek: Int? = null
+
+    /** True from stop until playback is asked for again. */
+    private var stopped = false
+
     override fun getType(): Int = playerType
 
     override fun getCurrentPosition(): Int = engine?.currentPlaybackTime ?: 0
@@ -43,14 +63,20 @@
         // The engine is kept for reuse, but the resume position and cache-hit flag that the
         // callbacks read are reset.
         engine?.stop()
+        // If the player is released as well, before or after, the video is picked up from its start.
+        stopped = true
+        pendingSeek = null
+        resumePosition = 0
         lastPosition = 0
         mdlCacheHit = false
     }
 
     override fun start() {
         ensureEngine()
-        // Captures the position before play so that error callbacks can fall back to it.
-        lastPosition = getCurrentPosition()
+        // Captures the position before play so that error callbacks can fall back to it. A restored
+        // video has not moved yet, so the position it is told to begin at is used.
+        lastPosition = if (restoreSource()) resumePosition else getCurrentPosition()
+        stopped = false
         engine?.play()
     }
 
@@ -60,12 +86,9 @@
 
     override fun play(url: String, key: String, async: Boolean, position: Int) {
         ensureEngine()
-        engine?.setAsyncInit(true, if (async) 1 else 0)
-        engine?.setDirectUrlUseDataLoader(url, key)
-        // Sends the cookies that the WebView CookieManager holds for this URL with the engine's
-        // requests.
-        engine?.setCustomHeader("cookie", CookieManager.getInstance().getCookie(url))
-        engine?.setStartTime(position)
+        val source = PlaybackSource(url, key, async)
+        lastSource = source
+        loadSource(source, position)
         // The start position is recorded, so a failure before playback advances reports it; for
         // example, playing at 3000 and failing reports 3000.
         lastPosition = position
@@ -74,7 +97,8 @@
 
     override fun resume() {
         ensureEngine()
-        lastPosition = 0
+        lastPosition = if (restoreSource()) resumePosition else 0
+        stopped = false
         engine?.play()
     }
 
@@ -95,7 +119,33 @@
         engine?.pause()
     }
 
+    /**
+     * The position at which the loaded video should go on after a release. It has to be read while
+     * the engine is still there.
+     */
+    private fun positionToKeep(): Int {
+        // An unfinished seek says where the video should be, whatever the engine still reports.
+        pendingSeek?.let { return it }
+        if (stopped) {
+            return 0
+        }
+        val position = getCurrentPosition()
+        if (position <= 0) {
+            // Nothing has played yet, so the position that was asked for counts.
+            return lastPosition
+        }
+        // A finished video begins again. A duration of 0 is unknown and proves nothing.
+        val finished = getDuration() in 1..position
+        return if (finished) 0 else position
+    }
+
     override fun release() {
+        // Without a loaded video, as on a second release, the position kept earlier stays.
+        if (sourceLoaded) {
+            resumePosition = positionToKeep()
+            sourceLoaded = false
+            pendingSeek = null
+        }
         // Listeners are detached before the async release so that late engine events no longer
         // reach this player.
         engine?.setVideoEngineCallback(null)
@@ -109,7 +159,17 @@
     override fun seekTo(position: Int) {
         ensureEngine()
         lastPosition = position
+        if (sourceLoaded) {
+            pendingSeek = position
+        } else {
+            // There is no video to seek in yet, so the next start or resume begins here.
+            resumePosition = position
+        }
         engine?.seekTo(position) { completion ->
+            // A later seek may have replaced this one, and its target must survive.
+            if (pendingSeek == position) {
+                pendingSeek = null
+            }
             if (completion) {
                 // Leave the buffering state unless the engine is still loading
                 val loading = engineInBufferingMode()
@@ -121,6 +181,37 @@
         }
     }
 
+    /**
+     * Gives source to the current engine, which begins at position once it is told to play. The
+     * cookies are looked up on each call, so a restored video is sent the ones held by then.
+     */
+    private fun loadSource(source: PlaybackSource, position: Int) {
+        engine?.setAsyncInit(true, if (source.async) 1 else 0)
+        engine?.setDirectUrlUseDataLoader(source.url, source.key)
+        // Sends the cookies that the WebView CookieManager holds for this URL with the engine's
+        // requests.
+        engine?.setCustomHeader("cookie", CookieManager.getInstance().getCookie(source.url))
+        engine?.setStartTime(position)
+        sourceLoaded = true
+        stopped = false
+        pendingSeek = null
+    }
+
+    /**
+     * Loads the last video and surface into an engine that was built after a release. Returns false
+     * if the engine already has its video or if there has never been one.
+     */
+    private fun restoreSource(): Boolean {
+        val source = lastSource
+        if (sourceLoaded || source == null) {
+            return false
+        }
+        // The surface may have been destroyed since; the caller then has to set a new one.
+        lastSurface?.takeIf { it.isValid }?.let { engine?.setSurface(it) }
+        loadSource(source, resumePosition)
+        return true
+    }
+
     private fun engineInBufferingMode(): Boolean {
         val loadState = engine?.loadState ?: -1
         // Load states 0 and 2 count as still loading. With no engine, the -1 default counts as not
@@ -128,12 +219,16 @@
         return loadState == 2 || loadState == 0
     }
 
+    /** The arguments of a play call that are needed to load the same video again. */
+    private class PlaybackSource(val url: String, val key: String, val async: Boolean)
+
     internal var lastPosition = 0
     internal var mdlCacheHit = false
 
     override fun setSurface(surface: Surface) {
         ensureEngine()
         engine?.setSurface(surface)
+        lastSurface = surface
     }
 
     companion object {
